A like on a past lesson's remark does not stick to that remark. After a successful like the count goes up on screen, but once the row is drawn again the old count returns, the button is not highlighted and it can be tapped again. If the row has been reused for another remark before the answer arrives, that other remark shows the wrong count and loses its button. A like should belong to its remark: raised count, highlight and blocked repeat survive redrawing, no other remark is touched, and the button is inactive while a request runs.

The like button has two writers today and they do not agree. Binding fills it from the remark: the count from getThumbNumber, the highlight from getIsThumbsup being exactly 1, and enabled always set to true. The success callback then writes straight to tvThumbsup, showing the tap-time count plus one and disabling the view. Nothing records that the like happened, so the next bind puts everything back as if the tap never occurred.

Take a remark with 9 likes and isThumbsup at 0. The user taps, the request succeeds, and the button shows the formatted value of 10 and is disabled. It is still not highlighted, because the callback never touches the selected state. The user scrolls the row away and back, bind runs again, and the button shows 9, enabled and plain. A second tap then sends a second like for the same remark.

The other fault is about which row gets written. The response listener is an inner class of the holder, so it writes to the button of the holder that sent the request, whatever that holder shows by then. Say the 9-like remark is tapped and, before the answer comes, the holder is bound to a remark with 40 likes. The present callback makes that second remark read 10 and disables its button, while the remark that was really liked gets no visible change at all.

Both faults have one cause: the result of a like is kept in a view, and views are reused. So I want the adapter to hold the like state per remark, and a single method in the holder to draw the button from that state. Bind and the request callbacks then go through the same drawing code, and there is no second place that can drift from the first.

The tempting shortcut is to write the new count and flag into the LiveRemarks object on success. I avoid that because this code only reads from the model; whether it has suitable setters, and who else reads those values, still has to be checked. Keeping the result inside the adapter needs nothing from the model beyond the getters already in use here, and it leaves the remark's own data alone. It is a little more code, but all of it sits in one class.

For the key I choose object identity over the remark id. The list is handed in from outside: HistotyLiveCommentFragment builds the adapter with its mRemarks and registers itself as the reply listener. If a remark is fetched again it probably arrives as a new object carrying the server's current count and flag, and those should win over what I remembered. With an id as the key I would need a rule for deciding when the remembered count is stale. With an IdentityHashMap the new object simply has no entry and shows its own values, and it does not matter how LiveRemarks defines equality.

What I store is the count to show, the tap-time number plus one, not just the fact that a like happened. That keeps the text after a success identical to what the callback shows today: 9 at tap time gives the formatted value of 10. Computing getThumbNumber plus one at draw time would look the same in the simple case, but would count the like twice if something else ever updated the remark's own number to include it.

The button also has a gap during the request. It stays enabled until the success callback runs, so quick taps can send several likes for one remark. I track the remarks whose request is running and draw their button disabled. The mark is set in onStart and not in the click handler, because thumbsUp may return without starting anything, for instance if it needs some precondition first; I have not confirmed that, but marking at the tap would then lock the button with no callback to free it. If onStart somehow never fires, the button behaves during the request as it does now.

Releasing the mark needs similar care. I expect onFinished to come after either outcome, but I do not want the button to depend on that assumption, so onSuccess, onFailed and onFinished all end the request through the same helper. Removing a mark that is already gone is harmless, and redrawing the button twice costs almost nothing. The order of onFinished and onSuccess does not matter either, since the recorded count alone is enough to keep the button disabled.

When an answer arrives I have to redraw whichever row shows the remark now, which may not be the row that was tapped. A full refresh of the list would do it, but it would also rebind every visible row, and each bind does far more than the like button. Instead the adapter remembers the holders that have been bound and redraws only those whose tvThumbsup tag is the liked remark. The tag is already set on every bind, so it is a reliable answer to what the row shows.

Holding on to holders could keep old row views alive if the adapter outlives its list, so that set is backed by a WeakHashMap. A holder still in use is presumably kept alive by its row view, and one that is discarded drops out by itself. Registering at the end of bind, and not when the holder is created, means tvThumbsup is injected and tagged before anyone looks at it, so the loop needs no null check. The callbacks already touch views directly, so I take it they run on the main thread and the collections need no locking.

With the new code the first example reads like this. On start the 9-like button still shows 9 but is disabled. On success it shows 10, highlighted and disabled, and a later bind of the same object draws exactly that. In the reuse example the 40-like row keeps 40 and stays enabled, because its tag is a different object, and the liked remark shows 10 as soon as any row displays it. On failure the count stays at 9, the button becomes active again and the same toast appears.

One case I deliberately leave as it is: a remark that arrives with isThumbsup equal to 1 is highlighted but still enabled. Whether another tap should be possible there is a question about the service, not about row reuse, so a remark with no local like and no running request keeps exactly the present highlight and enabled rules. The comments that describe the listener as writing to its own holder, and the class description of what a like does, do become false and have to follow the new behaviour.

A test should pin down the transitions with a fake logic object that holds the listener. Bind a remark with 9 likes, start a request, and check that it reads 9 and is disabled; succeed, rebind through a different holder, and check for 10, selected and disabled. Then rebind the sending holder to another remark before success and check that its count and enabled state do not move. Finally, fail a request and check that the button is active again, and bind a fresh object for a liked remark to confirm that it shows its own count and flag.

@@ -4,7 +4,9 @@
  * avatar, name, time, score, like and reply counts, optional label chips in a flow layout, and a
  * nested list of replies. Binding stores the remark as the tag of the reply and like views, and
  * the click handlers read it back from there. Tapping reply passes the remark to the optional
- * ReplyListener. Tapping like calls LiveLogic.thumbsUp and, on success, updates the count text.
+ * ReplyListener. Tapping like calls LiveLogic.thumbsUp. The adapter remembers running and successful
+ * likes per remark, so the like view is drawn the same way however often its row is bound again or
+ * reused.
  */
 package com.mivefen.student.live.adapter;
 
@@ -33,7 +35,12 @@
 import com.mivefen.student.widget.FlowLayout;
 import com.mivefen.student.widget.Toast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HistoryLiveCommentListAdapter extends Adapter<LiveRemarks> {
     /**
@@ -46,6 +53,26 @@
      * Optional. When it is null, reply taps do nothing.
      */
     ReplyListener mReplyListener;
+
+    /**
+     * Remarks whose like request has started and not ended yet, compared by object identity.
+     */
+    private final Set<LiveRemarks> mRunningThumbsups =
+            Collections.newSetFromMap(new IdentityHashMap<LiveRemarks, Boolean>());
+
+    /**
+     * Remarks liked through this adapter, each with the count to show for it. Keys are compared by
+     * object identity, so a remark that is loaded again as a new object shows its own values.
+     */
+    private final Map<LiveRemarks, Integer> mThumbsupNumbers =
+            new IdentityHashMap<LiveRemarks, Integer>();
+
+    /**
+     * Holders that have been bound at least once. They are held weakly, so discarded rows can be
+     * collected.
+     */
+    private final Set<MoreCourseHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MoreCourseHolder, Boolean>());
 
     public void setReplyListener(ReplyListener replyListener) {
         mReplyListener = replyListener;
@@ -67,6 +94,26 @@
 
     public interface ReplyListener {
         void replyClick(LiveRemarks liveRemarks);
+    }
+
+    /**
+     * Marks the like request of the remark as ended. Calling it more than once is harmless.
+     */
+    private void endThumbsup(LiveRemarks liveRemarks) {
+        mRunningThumbsups.remove(liveRemarks);
+        refreshThumbsup(liveRemarks);
+    }
+
+    /**
+     * Redraws the like view of every row that shows the remark now, which need not be the row that
+     * was tapped.
+     */
+    private void refreshThumbsup(LiveRemarks liveRemarks) {
+        for (MoreCourseHolder holder : mBoundHolders) {
+            if (holder.tvThumbsup.getTag() == liveRemarks) {
+                holder.showThumbsup(liveRemarks);
+            }
+        }
     }
 
     /**
@@ -109,14 +156,10 @@
             tvSendTime.setText(DateUtil.formatDateToString(liveRemarks.getRemarkTime(), view.getResources().getString(R.string.format_date3)));
             mRatingBar.setRating(liveRemarks.getScore());
             tvCommentContent.setText(liveRemarks.getContent());
-            // Both counts go through clickNumber2String before being placed into their format
-            // string resources.
-            tvThumbsup.setText(String.format(view.getContext().getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(liveRemarks.getThumbNumber())));
+            // The count goes through clickNumber2String before being placed into its format string
+            // resource.
             tvReply.setText(String.format(view.getContext().getString(R.string.history_live_reply_number), StringUtils.clickNumber2String(liveRemarks.getReplyNum())));
-            // Highlighted only when isThumbsup is exactly 1. Enabled is reset because a like
-            // response disables the view.
-            tvThumbsup.setSelected(liveRemarks.getIsThumbsup() == 1);
-            tvThumbsup.setEnabled(true);
+            showThumbsup(liveRemarks);
             List<String> labels = liveRemarks.getLabels();
             if (labels != null && labels.size() > 0) {
                 mFlowLayout.setVisibility(View.VISIBLE);
@@ -154,6 +197,23 @@
 
             tvReply.setTag(liveRemarks);
             tvThumbsup.setTag(liveRemarks);
+            // Registered only now, when the like view is injected and carries its remark.
+            mBoundHolders.add(this);
+        }
+
+        /**
+         * Draws the count, highlight and enabled state of the like view. A like made through this
+         * adapter takes precedence over the values in the remark.
+         */
+        private void showThumbsup(LiveRemarks liveRemarks) {
+            Integer likedNumber = mThumbsupNumbers.get(liveRemarks);
+            boolean liked = likedNumber != null;
+            int thumbNumber = liked ? likedNumber : liveRemarks.getThumbNumber();
+            tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(thumbNumber)));
+            // Without a like made here, highlighted only when isThumbsup is exactly 1.
+            tvThumbsup.setSelected(liked || liveRemarks.getIsThumbsup() == 1);
+            // Blocks repeat likes while a request runs and after it has succeeded.
+            tvThumbsup.setEnabled(!liked && !mRunningThumbsups.contains(liveRemarks));
         }
 
         /**
@@ -200,38 +260,44 @@
             LiveRemarks liveRemarks = (LiveRemarks) view.getTag();
             // The remark id is sent as a string. The listener captures the like count as it stood
             // at tap time.
-            mLiveLogic.thumbsUp(String.valueOf(liveRemarks.getID()), 0, new ThumbsupResponseListener(liveRemarks.getThumbNumber()));
-        }
-
-        /**
-         * Holds the count from tap time and writes to tvThumbsup of the holder that created it.
+            mLiveLogic.thumbsUp(String.valueOf(liveRemarks.getID()), 0, new ThumbsupResponseListener(liveRemarks));
+        }
+
+        /**
+         * Holds the liked remark and its count from tap time. Results are recorded in the adapter
+         * and drawn on whichever row shows the remark when they arrive.
          */
         private class ThumbsupResponseListener extends ResponseListener<Object> {
-            int thumbNumber;
-
-            public ThumbsupResponseListener(int thumbNumber) {
-                this.thumbNumber = thumbNumber;
+            final LiveRemarks liveRemarks;
+            final int thumbNumber;
+
+            public ThumbsupResponseListener(LiveRemarks liveRemarks) {
+                this.liveRemarks = liveRemarks;
+                this.thumbNumber = liveRemarks.getThumbNumber();
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // Marked here and not at the tap, so a tap that starts no request locks nothing.
+                mRunningThumbsups.add(liveRemarks);
+                refreshThumbsup(liveRemarks);
             }
 
             @Override
             public void onSuccess(int code, Object object) {
                 super.onSuccess(code, object);
-                // Shows the captured count plus one. For example, 9 likes at tap time display as
+                // Records the captured count plus one. For example, 9 likes at tap time display as
                 // the formatted value of 10. The LiveRemarks object's count and isThumbsup are not
                 // changed here.
-                tvThumbsup.setText(String.format(mContext.getString(R.string.history_live_thumbs_up_number), StringUtils.clickNumber2String(thumbNumber + 1)));
-                // Disabling the view blocks repeat likes only until the row is bound again; bind
-                // sets enabled back to true.
-                tvThumbsup.setEnabled(false);
+                mThumbsupNumbers.put(liveRemarks, thumbNumber + 1);
+                endThumbsup(liveRemarks);
             }
 
             @Override
             public void onFailed(String s) {
+                // The like view becomes active again so that the user can retry.
+                endThumbsup(liveRemarks);
                 // The failure text from the response is shown as a toast.
                 Toast.makeText(mContext, s, 1500).show();
             }
@@ -239,6 +305,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Also covers a request that ends with neither success nor failure.
+                endThumbsup(liveRemarks);
             }
         }
     }
